A tap on the card and an incoming DealClosePopEvent are meant to start binding in exactly the same way, but that sequence is written out twice and only one copy explains why it matters. Keep it in one place so the two triggers cannot drift apart; behaviour stays unchanged.

Binding can start from two triggers: the click listener on popLayout and onDealClosePopEvent. Both run the same three calls: flRoot stops being clickable, autoDismissTimer is cancelled, and showConnectedState runs. The first call looks like housekeeping, but the comment in the click listener says it is what stops the entry animation's end callback from starting the timer later. The event handler depends on the same rule and says nothing about it, so someone tidying that method could drop the call and let the popup time out in the middle of binding.

I move the three calls, with their explanation, into a private method, beginBinding, and have both triggers call it. Folding the first two calls into showConnectedState would be shorter, but that method probably has other callers, such as a retry after a failed bind, that have no timer left to stop, so I leave its meaning alone. Having the event handler simulate a click on popLayout would also work, but it would bring in view click side effects that an event should not have.

The order of the calls stays as it is. Take a tap while flRoot is clickable: today flRoot becomes false, the timer is cancelled and the connecting step follows, and beginBinding gives the same. For an event, the "onDealClosePopEvent" log line still comes first and then the same three steps run; a tap still does not write that line. If autoDismissTimer is null, cancel() throws in both versions. I add no guard, because the need for show() to have run is an existing condition, and PopWindowManager does call show right after constructing the popup.

Three comments have to follow the code. The field comment speaks of click handlers cancelling the timer directly, and the event handler's comment says the same of itself; both need rewording, and the clickable explanation should cover both triggers. A test should pin down that a tap and an event each leave flRoot non-clickable, cancel the timer and ask for binding once.

@@ -92,8 +92,8 @@
     private final long timeoutMillis = 10000;
     private WindowManager windowManager;
     /**
-     * Created in show() and set to null on detach; several click handlers call cancel() on it
-     * directly, so they require show() to have run first.
+     * Created in show() and set to null on detach; the user and event handlers cancel it without
+     * a null check, so they require show() to have run first.
      */
     private CountDownTimer autoDismissTimer;
     /**
@@ -306,12 +306,7 @@
         popLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Making flRoot non-clickable matters because onEntryAnimationEnd starts the timer
-                // only while flRoot is clickable; a tap during the entry spring therefore keeps
-                // the timer from starting later.
-                flRoot.setClickable(false);
-                autoDismissTimer.cancel();
-                showConnectedState();
+                beginBinding();
             }
         });
         helpText.setOnClickListener(new OnClickListener() {
@@ -734,12 +729,21 @@
     }
 
     /**
-     * Delivered on the main thread and handled like a tap on the card: binding starts. It calls
-     * cancel() on the timer directly, so it requires show() to have run.
+     * Delivered on the main thread and handled like a tap on the card: binding starts.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDealClosePopEvent(DealClosePopEvent event) {
         Logger.debug(TAG, "onDealClosePopEvent");
+        beginBinding();
+    }
+
+    /**
+     * Common start of binding for a card tap and a DealClosePopEvent; requires show() to have run.
+     */
+    private void beginBinding() {
+        // Making flRoot non-clickable matters because onEntryAnimationEnd starts the timer only
+        // while flRoot is clickable; binding begun during the entry spring therefore keeps the
+        // timer from starting later.
         flRoot.setClickable(false);
         autoDismissTimer.cancel();
         showConnectedState();
